The grid has no way to put space between its cells. Today the only option is child margins, and those shrink each child inside its own cell. So the outer edges of the grid get the same inset as the gaps between cells, and a caller cannot get an even gutter that stops at the padding. Callers building calendar-style pages would like a gap between columns and another between rows, set from code. The gap should come only between neighbouring cells, never at the edges. Both layout types should honour it, and with no gap set the grid should look exactly as it does now.

At present both passes split the padded width by plain integer division. In onLayout that is width / columnsCount on r - l minus the horizontal padding. In onMeasure it is the padded width divided by columnsCount. A cell's left edge is the left padding plus widthPerColumn times the column position, so cells touch with no gap between them. Vertically, the uniform branch moves topWaterMark straight to nextTopWaterMark. The content-sized branch adds maxChildHeight to topWaterMark, so rows also touch. The only way to space things out is margins. The layout code subtracts margins from the cell box instead of moving neighbouring cells. A 10 px margin on every child therefore gives 20 px between cells but only 10 px at the grid's edges. A caller who wants an even gutter has to mix padding and margins by hand, and the sums are different for each layout type.

What I want is two separate pixel gaps, one between adjacent columns and one between adjacent rows. Neither should apply before the first or after the last cell. They sit next to columnsCount, cellAspectRatio and layoutType as private fields, both defaulting to 0. Public setters clamp negative values to 0 and call requestLayout, like the other setters do. Callers will use the names setColumnSpacing and setRowSpacing, so those are the public surface. I am not adding XML attributes here. The styleable probably has no entries for them yet, and reading attributes that do not exist would not compile. Loading from XML can come once the resources define them.

The column maths must be identical in onMeasure and onLayout, or a child would be measured for one width and laid out in another. Right now each pass does its own division. I will move it into one private helper that takes the content width. It subtracts columnSpacing times (columnsCount - 1), then divides by columnsCount. Integer division still drops the remainder, as before. The helper starts with the same PatchProxy check as every other method in the class, using the third free id after the existing ones. The two setters take the ids just before it.

I considered a simpler route: keep the division as it is and only shift each cell's left edge by the gap. That would push the last column past the right padding by (columnsCount - 1) gaps. The width has to be shrunk before dividing, which is why the helper subtracts first. A cell at position j then starts at the left padding plus (widthPerColumn + columnSpacing) times j. Its right edge is still left + widthPerColumn. So columnsCount cells and (columnsCount - 1) gaps fit inside the padded width, with at most the division remainder left over on the right.

A worked example with no padding, r - l of 301 and two columns. Today widthPerColumn is 150, the second cell starts at 150, and the last pixel stays empty, as the existing comment says. With a 21 px column gap the helper gives (301 - 21) / 2 = 140. The second cell starts at 140 + 21 = 161 and ends at 301, so the division happens to leave nothing over. With the gap at 0 the helper computes (301 - 0) / 2 = 150 and the left edges are 150 times j, exactly as today. I will reword the comment above the division to give both cases.

Rows in the uniform branch: after placing a row, topWaterMark becomes nextTopWaterMark plus rowSpacing instead of just nextTopWaterMark. This also adds a gap after the last row. That is harmless because topWaterMark is not read after the loop. The content-sized branch works the same way: topWaterMark grows by maxChildHeight plus rowSpacing. Children still get margins inside their slot, so margins and gaps stack. That is consistent with how margins already behave.

Measurement has to report the same total. In the uniform branch the height is heightPerRow times rowCount plus the vertical padding. I add rowSpacing times (rowCount - 1) only when rowCount is above 1. That keeps a single row or an empty grid from getting a stray gap. Take the existing comment's case of two 150 px rows with 8 px top and bottom padding. It gives 316 px today and stays 316 with no gap. With a 12 px row gap it becomes 328. I will extend that comment with the gap case.

In the content-sized branch, onMeasure adds measureRow's result for each row index. I add rowSpacing before every row except the first, so the gap count is again rowCount - 1. measureRow is untouched. It only takes widthPerColumn, which now comes from the helper, so children are measured at the narrower width that onLayout will give them. That keeps getMeasuredHeight, which onLayout reads back, consistent with the box the child gets.

Edge cases. With one column the helper subtracts columnSpacing times 0, so the column gap has no effect, which is right. If columnsCount is 0, dividing by it was already a problem before this change. I am not changing that behaviour here, since guarding it is a separate concern. If the gaps are larger than the content width, the column width goes negative. The code already has the same problem when the padding is larger than the view, so I am keeping the same treatment rather than quietly introducing a clamp. Clamping negative input in the setters avoids the most obvious misuse. Hidden children do not take a column in either pass, so they do not create extra gaps either. Gaps are counted between visible cells only.

Compatibility. Both new fields default to 0, so with no setter call every expression reduces to what it is today. The column width is the content width over columnsCount, left edges are widthPerColumn times the index, and row steps and total heights are unchanged. The calendar page and time-slot holders that cast to or add into this grid keep their current geometry unless they start calling the new setters. No existing name, default or result changes. The header comment will be reworded to say the width is split after the column gaps are taken out and that rows are separated by the row gap.

A test should pin down four things. First, with both gaps at 0, measured size and child bounds match the current numbers: 150 px columns for 301 px and 316 px height for the padded two-row case. Second, with a 21 px column gap on 301 px, the children are 140 px wide and the second starts at 161. Third, the uniform height grows by exactly (rowCount - 1) gaps, so a single row is unaffected. Fourth, in content-sized mode, the second row's top equals the first row's tallest slot plus the row gap, and the measured height agrees with the final layout bottom plus bottom padding.

@@ -1,7 +1,9 @@
 /*
  * Arranges the visible children in a fixed number of equal-width columns, filling each row left to
  * right. onMeasure and onLayout both count visible children to get the row count and split the
- * padded width evenly across columns. When layoutType is 0, every row has the same height, the
+ * padded width, less the gaps set between columns, evenly across columns; rows are separated by
+ * the row gap. Neither gap is added at the edges. When layoutType is 0, every row has the same
+ * height, the
  * column width times cellAspectRatio. Any other value sizes each row to its tallest child plus
  * vertical margins, measured row by row in measureRow. The setters change these shared fields and
  * call requestLayout so the next measure and layout pass sees them, and every method first returns
@@ -36,6 +38,14 @@
      * 0 selects uniform row heights; any other value sizes each row to its content.
      */
     private int layoutType = 0;
+    /**
+     * Gap in pixels between adjacent columns; none before the first or after the last column.
+     */
+    private int columnSpacing = 0;
+    /**
+     * Gap in pixels between adjacent rows; none above the first or below the last row.
+     */
+    private int rowSpacing = 0;
 
     /**
      * Without attributes, the field defaults (2 columns, ratio 1.0, type 0) stay in effect.
@@ -98,6 +108,40 @@
     }
 
     /**
+     * Sets the gap in pixels between adjacent columns; negative values are treated as 0.
+     */
+    public void setColumnSpacing(int spacing) {
+        if (PatchProxy.proxy(new Object[]{spacing}, this, changeQuickRedirect, false, 24001).isSupported) {
+            return;
+        }
+        columnSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between adjacent rows; negative values are treated as 0.
+     */
+    public void setRowSpacing(int spacing) {
+        if (PatchProxy.proxy(new Object[]{spacing}, this, changeQuickRedirect, false, 24002).isSupported) {
+            return;
+        }
+        rowSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
+     * Splits the content width into columnsCount equal columns after taking out the gaps between
+     * them; integer division drops any remainder. Shared by onMeasure and onLayout.
+     */
+    private int getColumnWidth(int contentWidth) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{contentWidth}, this, changeQuickRedirect, false, 24003);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        return (contentWidth - columnSpacing * (columnsCount - 1)) / columnsCount;
+    }
+
+    /**
      * Only VISIBLE children count, so INVISIBLE and GONE children neither take a cell nor add
      * rows.
      */
@@ -124,9 +168,9 @@
         }
         int childCount = getVisibleChildCount();
         int width = r - l - getPaddingLeft() - getPaddingRight();
-        // Integer division drops the remainder: 301 px over 2 columns gives 150 px each, and the
-        // last pixel on the right stays empty.
-        int widthPerColumn = width / columnsCount;
+        // Integer division drops the remainder: 301 px over 2 columns with no gap gives 150 px
+        // each, and the last pixel on the right stays empty; with a 21 px gap it gives 140 px.
+        int widthPerColumn = getColumnWidth(width);
         int childIndex = 0;
         // Rounds up so a partial last row still counts, e.g. 3 visible children in 2 columns gives
         // ceil(1.5) = 2 rows.
@@ -151,7 +195,7 @@
                     if (child.getVisibility() != VISIBLE) {
                         continue;
                     }
-                    int left = getPaddingLeft() + (widthPerColumn * j);
+                    int left = getPaddingLeft() + ((widthPerColumn + columnSpacing) * j);
                     int right = left + widthPerColumn;
                     MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
                     // Margins shrink the child inside its cell rather than moving the neighboring
@@ -159,7 +203,7 @@
                     child.layout(left + layoutParams.leftMargin, topWaterMark + layoutParams.topMargin, right - layoutParams.rightMargin, nextTopWaterMark - layoutParams.bottomMargin);
                     j++;
                 }
-                topWaterMark = nextTopWaterMark;
+                topWaterMark = nextTopWaterMark + rowSpacing;
             }
         } else {
             // each row is as tall as its tallest child
@@ -176,7 +220,7 @@
                     if (child.getVisibility() != VISIBLE) {
                         continue;
                     }
-                    int left = getPaddingLeft() + (widthPerColumn * columnIndex);
+                    int left = getPaddingLeft() + ((widthPerColumn + columnSpacing) * columnIndex);
                     int right = left + widthPerColumn;
                     MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
                     int childHeight = child.getMeasuredHeight();
@@ -190,7 +234,7 @@
                     maxChildHeight = maxChildHeight < nextTopWaterMark - topWaterMark ? nextTopWaterMark - topWaterMark : maxChildHeight;
                     columnIndex++;
                 }
-                topWaterMark += maxChildHeight;
+                topWaterMark += maxChildHeight + rowSpacing;
             }
 
         }
@@ -205,13 +249,17 @@
         // still claims the full given size.
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        int widthPerColumn = (width - getPaddingLeft() - getPaddingRight()) / columnsCount;
+        int widthPerColumn = getColumnWidth(width - getPaddingLeft() - getPaddingRight());
         int totalChildCount = getVisibleChildCount();
         int rowCount = (int) Math.ceil(((float) totalChildCount) / columnsCount);
         if (layoutType == 0) {
             int heightPerRow = (int) (widthPerColumn * this.cellAspectRatio);
-            // For example, 2 rows of 150 px with 8 px top and bottom padding give 316 px.
+            // For example, 2 rows of 150 px with 8 px top and bottom padding give 316 px, or
+            // 328 px with a 12 px row gap; the gap only goes between rows.
             int height = (heightPerRow * rowCount) + getPaddingTop() + getPaddingBottom();
+            if (rowCount > 1) {
+                height += rowSpacing * (rowCount - 1);
+            }
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() != VISIBLE) {
@@ -233,6 +281,9 @@
                 // branch reads back through getMeasuredHeight.
                 int childHeight = measureRow(widthPerColumn, i);
                 height += childHeight;
+                if (i > 0) {
+                    height += rowSpacing;
+                }
             }
             setMeasuredDimension(width, height);
         }
